Resizing the spin view (rotation, layout passes, a parent animating its size) misbehaves. Every size change starts another background thread and replaces the reel, so the counter jumps back to its start value and the thread count keeps growing. A view that is laid out at zero size, or only one pixel wide, crashes while its bitmaps are being scaled. Each resize also leaves the freshly decoded source bitmaps behind. The view should run one reel for its whole life and keep counting across size changes. It should survive degenerate sizes and only rebuild its artwork for each real size.

Today onSizeChanged does everything in one pass. It stores the new size, decodes the light resource twice and the centre image once, scales them, sets bounds, then does `new SpinThread(this).start()` and `spinner = new Reel(startValue, endValue)`. The comment at the end even says so: every size change starts another SpinThread and replaces spinner with a fresh Reel, so the count restarts from startValue. That comment describes the bug rather than a design. A spinning counter that resets on rotation, with an extra thread per rotation, is not what anyone wants from this view.

The field `started` already exists and is initialised to false, but nothing reads it. It is the obvious guard. I want the bitmap work to repeat for each usable size and the reel and thread to be created once. So I wrap those two statements in a check on `started` and set it to true inside. Stopping the previous thread and creating a new one would be the other route, but SpinThread's shape is only known from its constructor taking the view. I would have to invent a stop protocol for it. Guarding creation keeps the change inside this class.

While moving those lines I also swap their order. Right now the thread is started before spinner is assigned. SpinThread holds the view and probably reads it from its own thread, so on the first call it can observe a null spinner. Creating the Reel first and starting the thread second removes that window at no cost.

The second problem is degenerate sizes. `Bitmap.createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. With w = 0 and h = 0, the first scale call, `height * 2, height * 2`, is already 0 by 0 and throws. With w = 1 and h = 300 the glow is fine at 600 by 600, but glowSmall is `(int) (1 * 0.5f)` = 0 on each side and throws. The centre image has the same issue. `(int) ww` is 0 for a one-pixel-wide view, and `(int) hh` can truncate to 0 for a very wide source image at a small width.

I handle this in two layers. If w or h is not positive, I store width and height, call super.onSizeChanged and return. A collapsed view has nothing to scale to, and the previous bitmaps and the running reel can simply wait for a real size. For positive sizes I clamp every scaled side derived from a multiplication by 0.5 with `Math.max(1, ...)`. The glow side is `height * 2` and h is already positive by then, so it is at least 2 and needs no clamp.

The early return means onDraw can now run before anything was ever sized. That happens if the first size the view receives is zero, or if a draw arrives first. onDraw currently dereferences bounds, glow, centerImage and spinner unconditionally, and its header comment says it relies on onSizeChanged having set them. In the new order, bounds is assigned only after all three bitmaps. spinner is assigned in the same call right after that. So checking `bounds == null || spinner == null` at the top of onDraw covers every field it touches. In that case it calls super.onDraw and returns. I update the file header so it no longer claims that reliance, and so it says the reel and thread come from the first usable size.

Third, the decoded sources. Each pass decodes the light resource twice and the centre image once. It keeps only the scaled copies and drops the full-size decoded bitmaps without recycling them. Repeated resizes make this worse. I add a small private static helper that scales a bitmap and recycles the source. It recycles only when createScaledBitmap returned a different object, because that method can hand back the source itself when the dimensions already match, and recycling it then would destroy the result. The sources are locals that nothing else references, so recycling them is safe. I deliberately do not recycle the previous glow, glowSmall or centerImage. SpinThread may well touch the view's fields from its own thread, and a recycled bitmap drawn later would crash. Replacing the references and leaving the old scaled bitmaps to the collector is the conservative choice until that is checked.

The centre image aspect computation has to read the source's dimensions before the source is recycled. So I decode into a local, compute hh from it, then pass it to the helper. The existing comment's example still holds for ordinary sizes. A 400 px width gives ww = 200, and a 100 by 50 image gives hh = 100, so the result is 200 by 100. The clamp only matters below one pixel. I reword the comment about decoding again on each size change so it also mentions the recycling and the one-pixel minimum. I replace the trailing comment about restarting with one saying the count continues across size changes.

Two worked cases. Take a 400 by 300 view rotated to 300 by 400. Today the second onSizeChanged starts a second SpinThread and builds a new Reel, so the text shows startValue again while two threads run. With the new lines the glow becomes 800 by 800, glowSmall 150 by 150, and a 100 by 50 centre image becomes 150 by 75. bounds becomes 0, 0, 300, 400, `started` is already true, and the same reel keeps counting with one thread. Now take a first layout at 0 by 0. Today it throws from createScaledBitmap. With the new lines it records the size and returns, and onDraw sees a null bounds and paints nothing. A later 400 by 300 pass builds the bitmaps, the reel and the single thread.

Nothing callers rely on changes shape. The constructor signature is the same, and SpinThread still receives the view in its constructor. The fields it might read keep their names and types, and spinner and glow are still populated before any real draw. The lineHeight, text-size and offset code in onSizeChanged is untouched. onDraw's painting order and colours stay the same once it gets past the new check.

A test should pin down several things. Calling onSizeChanged twice with positive sizes keeps the same spinner instance and does not reset its counter text. A call with 0 by 0 before any other leaves bounds null and does not throw, and drawing then does not throw either. A 1 by 300 size yields a glowSmall of 1 by 1 and a centre image at least one pixel wide and high. Whether only one SpinThread is running is harder to observe from outside. It may need a check on the thread count or a hook in SpinThread, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * View version of SpinScene. It stores only the counter range at construction; it loads its
- * bitmaps, starts a SpinThread and creates a Reel in onSizeChanged. onDraw paints a translucent
- * backdrop, the glow through matrix, the centred image and the counter text. It relies on
- * onSizeChanged having set bounds, glow, centerImage and spinner first.
+ * bitmaps in onSizeChanged for every size that is at least one pixel on each side, and on the
+ * first such size it creates a Reel and then starts a single SpinThread. onDraw paints a
+ * translucent backdrop, the glow through matrix, the centred image and the counter text, and
+ * paints nothing until onSizeChanged has set bounds, glow, centerImage and spinner.
  */
 package com.evnovo.libb.spin;
 
@@ -77,6 +78,12 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
+		if (bounds == null || spinner == null) {
+			// No usable size has arrived yet, so there are no bitmaps and no reel to paint.
+			super.onDraw(canvas);
+			return;
+		}
+
 		paint.setColor(backgroundColor);
 		// bounds covers the whole view, so the backdrop fills it before the other layers are
 		// drawn.
@@ -106,21 +113,28 @@
 		width = w;
 		height = h;
 
+		if (w <= 0 || h <= 0) {
+			// A collapsed view has nothing to scale the bitmaps to; the previous ones and the
+			// running reel are kept until a usable size arrives.
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
+
 		Resources res = getContext().getResources();
-		glow = BitmapFactory.decodeResource(res, DrawableIds.light);
 		// Each size change decodes the bitmaps again and scales the glow to twice the height on
-		// each side.
-		glow = Bitmap.createScaledBitmap(glow, height * 2, height * 2, true);
+		// each side. The decoded sources are recycled once scaled, and every scaled side is at
+		// least one pixel.
+		glow = scaled(BitmapFactory.decodeResource(res, DrawableIds.light), height * 2, height * 2);
 
-		glowSmall = BitmapFactory.decodeResource(res, DrawableIds.light);
-		glowSmall = Bitmap.createScaledBitmap(glowSmall, (int) (width * 0.5f), (int) (width * 0.5f), true);
+		int smallSide = Math.max(1, (int) (width * 0.5f));
+		glowSmall = scaled(BitmapFactory.decodeResource(res, DrawableIds.light), smallSide, smallSide);
 
-		centerImage = BitmapFactory.decodeResource(res, DrawableIds.awsome_1);
+		Bitmap source = BitmapFactory.decodeResource(res, DrawableIds.awsome_1);
 		float ww = width * 0.5f;
 		// Half the width with the source aspect kept: a 400 px view and a 100 by 50 image give 200
 		// by 100.
-		float hh = (ww * centerImage.getHeight()) / centerImage.getWidth();
-		centerImage = Bitmap.createScaledBitmap(centerImage, (int) ww, (int) hh, true);
+		float hh = (ww * source.getHeight()) / source.getWidth();
+		centerImage = scaled(source, Math.max(1, (int) ww), Math.max(1, (int) hh));
 
 		// lineHeight is 14.3% of the height and both offsets are half of it, e.g. a height of 300
 		// gives 42.9 and about 21.45.
@@ -134,15 +148,28 @@
 
 		bounds = new RectF(0, 0, width, height);
 
-		// start thread
-		new SpinThread(this).start();
+		if (!started) {
+			started = true;
 
-		// create spinner
-		spinner = new Reel(startValue, endValue);
+			// create spinner before the thread can read it
+			spinner = new Reel(startValue, endValue);
 
-		// Each size change starts another SpinThread and replaces spinner with a fresh Reel, so
-		// the count restarts from startValue.
+			// start thread
+			new SpinThread(this).start();
+		}
+
+		// Later size changes only rebuild the bitmaps; the same Reel keeps counting and no
+		// further SpinThread is started.
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	private static Bitmap scaled(Bitmap source, int w, int h) {
+		Bitmap result = Bitmap.createScaledBitmap(source, w, h, true);
+		// createScaledBitmap can return the source itself when the size already matches.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
 }
